Callers that need the row for a given PartInno must walk every Ware and every PartList of a stock document by hand. The document should be able to hand back that row directly, so screens can locate a part without repeating the nested search.

Today the header exposes only getWareList, and each Ware exposes only getPartList. Any code that wants the Part with a given PartInno has to loop over the wares, then over each ware's rows, comparing getPartInno. The add-inventory screen already does this kind of nested loop over mStock.getWareList() and compares data.getPartInno() against another row's PartInno. This search belongs to the structure of this document, so it fits best next to the lists it walks.

I plan to add a lookup at two levels. On Ware, findPart(int) scans PartList in order and returns the first row whose getPartInno equals the argument. On the header, findPart(int) goes through WareList in order and returns the first non-null result from each ware. I use a plain "find" name rather than a get prefix. That way bean-style JSON or reflection tools do not treat the lookup as a new property, and what the document serializes to stays the same. I return the stored Part itself rather than a clone. That matches how getWareList hands back the live list, so a caller can update the row it found in place.

Both lists can still be null, because WareList and PartList stay null until their setters run. So each method returns null in that case instead of throwing. Null ware or part entries are skipped. The same PartInno may occur under more than one ware, and then the first match in WareList order wins. That rule has to be stated in the comment, and a test should pin it down. Nothing else in the file changes. Counts, getters and clone behave exactly as before.

Take a WareList of ware A holding rows with PartInno 5 and 7, and ware B holding a row with PartInno 7. Now a caller writes its own double loop. With the change, findPart(7) on the header returns A's row, and findPart(9) returns null. For a fresh TakeStockInfo with no WareList set, findPart(5) returns null. Tests should cover the first-match order, the no-match case and the null-list case.

@@ -229,6 +229,23 @@
     }
 
     /**
+     * Returns the stored Part whose PartInno matches, taking the first match in WareList order,
+     * or null when WareList is null or no row matches.
+     */
+    public Ware.Part findPart(int partInno) {
+        if (WareList == null) {
+            return null;
+        }
+        for (Ware ware : WareList) {
+            Ware.Part part = ware == null ? null : ware.findPart(partInno);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One Ware entry with its own Depot, a Ware name, a submit status and the PartList of rows
      * under it. Its Depot is stored apart from the header's Depot, and nothing keeps the two in
      * step.
@@ -285,6 +302,22 @@
 
         public void setPartList(List<Part> partList) {
             PartList = partList;
+        }
+
+        /**
+         * Returns the first stored row in PartList whose PartInno matches, or null when PartList
+         * is null or holds no such row.
+         */
+        public Part findPart(int partInno) {
+            if (PartList == null) {
+                return null;
+            }
+            for (Part part : PartList) {
+                if (part != null && part.getPartInno() == partInno) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         /**
